Callers that want only the setting data of one virtual system type have to fetch everything with getInstances or getAssociatedInstances and sort it out themselves, comparing getVirtualSystemType by hand and coping with objects that have no type. Please let both lookups optionally take a virtual system type as an extra last argument and return only the matching objects, with null meaning every type. The comparison should be exact. A single object should also be able to say whether it is of a given type. Existing calls must keep returning what they return today.

As things stand, getInstances takes a client and a namespace and nothing else, and getAssociatedInstances takes a client, a source path and an association class. Neither offers any way to say which kind of virtual system settings the caller is after. Whatever the server sends back for the class goes through parseResult and comes out as one array.

The class does know the kind, since getVirtualSystemType reads the VirtualSystemType property from the wrapped instance. So the information is there on every object, but only after the lookup, and each caller that cares has to loop over the array, compare strings and build a second array. That loop is easy to get slightly wrong, above all when the property is not set and the getter probably gives null.

Take a namespace that holds three instances whose types are "Active", "Snapshot" and "Snapshot". Today getInstances(client, ns) wraps and returns all three, because parseResult adds each CIMInstance it meets without looking at it. A caller that wants the two snapshots has to discard the first one itself. With the new argument, getInstances(client, ns, "Snapshot") returns exactly those two, in the order in which the iterator hands them over.

I want the existing signatures to stay as they are, so the two-argument getInstances and the three-argument getAssociatedInstances simply call the longer forms with null. Null means no restriction, and in that case the type is never read at all, so an old call makes the same client request and every wrapped object is added just as before. I prefer this to a separately named lookup, because the request to the server is identical and only the selection differs.

The selection itself belongs in the parsing loop. The obvious alternative is to let parseResult build its full array and have each lookup filter that array afterwards inside its own try block. Both lookups catch Exception there and then test for WBEMException, so a different failure during filtering probably risks being lost and looking like an empty result. Inside parseResult, a failure while reading the type is treated like any other failure while reading the elements.

Another alternative is to send the server a query with a condition on VirtualSystemType. That would save traffic, but it needs a query language that the server supports, and it would give the two lookups different ways of asking. The enumerateInstances and associators calls are already there and pass null as their last argument, the property list, so the type should arrive with each instance. I accept that all instances still cross the wire, and the comments on both lookups say so.

The client call also has a property list, and it is tempting to narrow that at the same time. I leave it alone. Callers who ask for one type still expect the other accessors to work on the objects they get, and a reduced list would leave those properties unfilled. The option is about which objects come back, not about how much of each one does.

For the comparison I add hasVirtualSystemType beside the getter. It is an ordinary question to ask of one object that a caller already holds, and the parsing loop needs the same answer, so having it in one place keeps the two from drifting apart. It starts from the argument, so an object whose type is not set yields false and not a NullPointerException.

Null needs care because it plays two roles. As a lookup argument it means every type, while hasVirtualSystemType(null) answers false, since null names no type that an object could be of. I keep that difference out of the public method by testing for null in the small helper that adds to the result. If the predicate treated null as a match, asking a single object about null would give a misleading yes.

The match is exact, including case. With the same three instances, asking for "snapshot" returns an empty array, not two objects. Type values are identifiers chosen by whoever provides the instances, and ignoring case could merge two values that the provider keeps apart. An instance without a type appears when null is passed and disappears as soon as any actual type is asked for, the empty string included, provided the getter gives null for it.

The parsing loop also accepts CIMObjectPath elements, which are wrapped through the path constructor. I put them through the same helper so that the type argument means the same thing in both branches. The two lookups that take a type ask for full instances, so this branch should not matter to them. Whether an object built from a path always has its properties loaded still has to be checked before anyone passes a type along with paths.

The two-argument parseResult stays protected with its present signature, because a subclass may well call it. It hands over to the new form with null. Its comment says that it is shared by all three query methods, which stops being true once two of them call the longer form directly, so the description of the accepted elements and of the null iterator moves to the method that does the work, and the short form says that it keeps every type.

On compatibility, the additions are overloads with one more parameter, so no present call becomes ambiguous: the number of arguments alone decides. A call that passes a literal null as the type also resolves cleanly, as there is only one candidate of that length here. The return types match the existing methods, and no new import is needed because the code uses only String and the types List, Vector, WBEMClient, CIMObjectPath, CloseableIterator and WBEMException, which the file already imports.

A test should use a stub client whose iterator returns instances typed "Active", "Snapshot", "Snapshot" and one without a type. It should pin down that the old calls and the calls with null return all four, that "Snapshot" returns two in iterator order, and that "snapshot" and an unknown type return an empty array and not null. The same cases belong on getAssociatedInstances, plus direct checks that hasVirtualSystemType gives false both for null and for an object with no type.

@@ -99,6 +99,28 @@
 	 */
 	public static CIM_VirtualSystemSettingData[] getInstances(final WBEMClient client, final String nameSpace)
 	throws WBEMException {
+		return getInstances(client, nameSpace, null);
+	}
+
+	/**
+	 * Returns an array of the CIM_VirtualSystemSettingData instances of one virtual system type
+	 * in the specified namespace. The server still sends every instance; the selection is made
+	 * on the client.
+	 *
+	 * @param    client the client handle for accessing the CIM client
+	 *
+	 * @param    nameSpace    The namespace in which to look for instances
+	 *
+	 * @param    virtualSystemType    The VirtualSystemType value to look for, compared exactly,
+	 *             or null for instances of every type
+	 *
+	 * @return an array of matching CIM_VirtualSystemSettingData objects, empty if there are none
+	 * @throws WBEMException
+	 *             in case of error
+	 */
+	public static CIM_VirtualSystemSettingData[] getInstances(final WBEMClient client, final String nameSpace,
+			final String virtualSystemType)
+	throws WBEMException {
 
 		// Starts as an empty array, so a caller that returns normally never gets null.
 		CIM_VirtualSystemSettingData[] result = new CIM_VirtualSystemSettingData[0];
@@ -107,7 +129,7 @@
 		// straight to the client's enumerateInstances.
 		final CloseableIterator<?> iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
 		try {
-			result = parseResult(client, iter);
+			result = parseResult(client, iter, virtualSystemType);
 		}
 		catch(final Exception e) {
 			if(e instanceof WBEMException ){
@@ -131,6 +153,30 @@
 	 */
 	public static CIM_VirtualSystemSettingData[] getAssociatedInstances(final WBEMClient client, final CIMObjectPath sourcePath, final String associationClass)
 	throws WBEMException{
+		return getAssociatedInstances(client, sourcePath, associationClass, null);
+	}
+
+	/**
+	 * Retrieves the associated CIM_VirtualSystemSettingData instances of one virtual system
+	 * type. The server still sends every associated instance; the selection is made on the
+	 * client.
+	 *
+	 * @param    client the client handle for accessing the CIM client
+	 *
+	 * @param    sourcePath    The path of the object whose associated instances are wanted
+	 *
+	 * @param    associationClass    The association class to follow from sourcePath
+	 *
+	 * @param    virtualSystemType    The VirtualSystemType value to look for, compared exactly,
+	 *             or null for instances of every type
+	 *
+	 * @return  An array of matching CIM_VirtualSystemSettingData objects, empty if there are none.
+	 * @throws WBEMException
+	 *             in case of error
+	 */
+	public static CIM_VirtualSystemSettingData[] getAssociatedInstances(final WBEMClient client, final CIMObjectPath sourcePath, final String associationClass,
+			final String virtualSystemType)
+	throws WBEMException{
 		// Starts as an empty array, so a caller that returns normally never gets null.
 		CIM_VirtualSystemSettingData[] result = new CIM_VirtualSystemSettingData[0];
 
@@ -139,7 +185,7 @@
 		final CloseableIterator<?> iter = client.associators(sourcePath, associationClass, "CIM_VirtualSystemSettingData", null,
 				null, false, false, null);
 		try {
-			result = parseResult(client, iter);
+			result = parseResult(client, iter, virtualSystemType);
 		}
 		catch(final Exception e) {
 			if(e instanceof WBEMException ){
@@ -198,10 +244,31 @@
 	}
 
 	/**
-	 * Shared by all three query methods. It accepts both CIMInstance and CIMObjectPath elements
-	 * and silently skips other types. A null iterator gives an empty array.
+	 * Wraps the elements of the iterator without regard to their virtual system type.
 	 */
 	protected static CIM_VirtualSystemSettingData[] parseResult(final WBEMClient client, final CloseableIterator iter)
+	throws WBEMException{
+		return parseResult(client, iter, null);
+	}
+
+	/**
+	 * Adds the setting data to result if it is of the requested virtual system type. A null type
+	 * requests everything, including setting data that has no type.
+	 */
+	private static void addIfRequested(final List<CIM_VirtualSystemSettingData> result,
+			final CIM_VirtualSystemSettingData settingData, final String virtualSystemType) {
+		if (null == virtualSystemType || settingData.hasVirtualSystemType(virtualSystemType)) {
+			result.add(settingData);
+		}
+	}
+
+	/**
+	 * Does the parsing for all query methods. It accepts both CIMInstance and CIMObjectPath
+	 * elements and silently skips other types. A null iterator gives an empty array. Only setting
+	 * data of the given virtual system type is kept, or all of it if that type is null.
+	 */
+	private static CIM_VirtualSystemSettingData[] parseResult(final WBEMClient client, final CloseableIterator iter,
+			final String virtualSystemType)
 	throws WBEMException{
 		final Vector<CIM_VirtualSystemSettingData> result = new Vector<CIM_VirtualSystemSettingData>(); 
 		
@@ -210,10 +277,10 @@
 				while (iter.hasNext()) {
 					final Object next = iter.next();
 					if(next instanceof CIMInstance){
-						result.add(new CIM_VirtualSystemSettingData(client, (CIMInstance)next));
+						addIfRequested(result, new CIM_VirtualSystemSettingData(client, (CIMInstance)next), virtualSystemType);
 					}
 					else if(next instanceof CIMObjectPath){
-						result.add(new CIM_VirtualSystemSettingData(client, (CIMObjectPath)next));
+						addIfRequested(result, new CIM_VirtualSystemSettingData(client, (CIMObjectPath)next), virtualSystemType);
 					}
 				}
 			}
@@ -308,6 +375,19 @@
 
 
 	public String getVirtualSystemType() { return Util.getString("VirtualSystemType", m_instance); };
+
+
+	/**
+	 * Tells whether this setting data is of the given virtual system type.
+	 *
+	 * @param    virtualSystemType    The type to compare with, matched exactly
+	 *
+	 * @return  true if the types are equal; false if they differ, if this setting data has no
+	 *             type, or if virtualSystemType is null
+	 */
+	public boolean hasVirtualSystemType(final String virtualSystemType) {
+		return null != virtualSystemType && virtualSystemType.equals(getVirtualSystemType());
+	}
 
 	/**
 	 * Builder for a new instance, bound to this object's client and, on the first call, to the
